On the assign task screen, tapping the submit or return button sends the task off as soon as the required fields are filled. Nothing plays the choice back, so a wrong person, security level or deadline, or a return tapped by mistake, goes straight to the server.

Please ask the user to confirm first. An assignment or a request to a leader should show the chosen person, the level and the deadline. A return should show the reason being sent. Cancelling must send nothing and leave the form as it was. The existing field checks stay as they are.

The submit button today has two outcomes once the fields are filled. In assign mode the last check looks for a deadline, shows "请选择处理时限！" if there is none, and otherwise falls straight through to uploadAssign. In apply mode the same deadline check leads straight to uploadApply. Neither path pauses between the final check and the request.

The return button is shorter still. If the reason is blank it shows "请填写回退原因！" and breaks; in every other case it calls upload_fallback. One tap therefore hands the task back, and the only thing standing in the way is that some text exists, not that the text is a reason for returning.

The checks prove that something is filled in, not that it is what the user means. On success the screen closes: the description at the top of the class says that on code "01" clearData sets RESULT_OK and finishes. After a mistaken tap there is no form left to correct, and whatever undo exists would have to happen somewhere else in the program.

The security level deserves the most attention. As far as I understand the screen, a level can probably be filled in without the user ever touching the field, because the first option is preselected when the server has set none. A presence check passes happily in that case. Repeating the level just before sending is the cheapest way to make someone look at it.

I put the question between the checks and the uploads. The three calls in onClick become confirmAssign, confirmApply and confirmFallback, and each of those calls the matching upload method only from the positive button. The checks keep their place ahead of the dialog, so a user with a missing deadline still sees the same toast and never reaches a question about an incomplete form.

The alternative is to open the dialog inside the upload methods themselves. I decide against it, because those methods build a request and hand it to loadData, and mixing a question into them would make their names misleading. Keeping the confirmation in its own methods also leaves the requests alone: this change has no reason to touch a parameter or a procedure name.

For the dialog I use the platform AlertDialog. It needs no new layout, and it brings title, message and two buttons with it. A single showConfirmDialog builds it, and the three callers differ only in title, message and what runs on "确定". The "取消" button has a null listener, which simply closes the dialog, so cancelling touches neither the fields nor the network.

The messages take their values from the text views the user has been looking at: person_text, leader_text, security_text and date_text. I prefer that to the id fields, since an id means nothing to a reader. Level and deadline are common to assigning and applying, so getLimitSummary writes those two lines once for both.

The long requirement or request text stays out of the assign and apply messages. It is in full view on the form, and repeating it would push the short values out of sight. The return is different, because its reason is the only thing it sends that the user chooses. The handle_edit box it comes from probably also serves as the requirement box when assigning, so showing the text under "回退原因：" exposes the case where someone types an instruction and then taps the wrong button.

Take an assignment with "值班长" as the person, "一般" as the level and "2024-05-20" as the deadline. Under the present lines the deadline is not empty, so uploadAssign runs at once. Under the new ones a dialog titled "确认指派" appears with three lines, "责任人：值班长", "密级：一般" and "处理时限：2024-05-20", and uploadAssign runs only after "确定". With an empty deadline both versions show the toast and stop.

For a return with the text "资料不全", the present lines call upload_fallback immediately. The new ones ask "确定回退该任务吗？" and show "回退原因：资料不全" beneath it. If the box holds only spaces, the trim in the existing check turns it into an empty string, the toast appears as it does now, and no dialog opens.

Two quick taps on a button could ask for the dialog twice before the first one takes over the window. showConfirmDialog therefore returns early when confirm_dialog is already showing. The activity can also be destroyed with the question still open, for instance by a configuration change, and a dialog left behind would leak its window. onDestroy dismisses it, right after the super call and before the service is stopped.

One limit remains. If voice recognition delivers text while the return dialog is open, that text is probably appended to the box and would be sent along although the message did not show it. The window is short and the present screen sends whatever the box holds too, so I leave it alone. The class description does need a change, since it says the buttons validate and then call an upload method; it has to mention the confirmation.

From the outside little moves. StayRectificationActivity starts this screen by class, and OnlineStepsTest only checks that an activity is an instance of it, so neither depends on the timing of the upload. New tests should pin down that a complete form opens the dialog without a request, that "取消" leaves the fields filled and sends nothing, that "确定" triggers exactly the matching upload, and that a missing deadline still gives only the toast.

@@ -4,15 +4,18 @@
  * initData starts the voice service, registers the voice receiver and calls getInitData. Its reply
  * arrives on the handler as message 0, which fills the problem text, deadline, security level and
  * process history, and decides whether the radio row and the return button are shown. The submit
- * and return buttons validate the form and call one of three upload methods, whose replies return
+ * and return buttons validate the form, show a confirmation dialog and, once it is accepted, call
+ * one of three upload methods, whose replies return
  * as messages 1 to 3; on code "01", clearData sets RESULT_OK and finishes. Person pickers and the
  * "处理" screen are opened for a result, and voice input comes back as broadcasts that append text
  * to the matching edit box.
  */
 package com.android.dthb.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -102,6 +105,11 @@
 	 */
 	private List<Map<String, Object>> process_list = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> security_list = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * The confirmation shown before any of the three uploads; null until the first one is opened.
+	 */
+	private AlertDialog confirm_dialog;
 
 	/**
 	 * msg.what equals the last argument each request passes to loadData: 0 initial load, 1 assign,
@@ -361,6 +369,75 @@
 		psi.loadData(resMap, handler, 3);
 	}
 
+	// 指派前确认
+	private void confirmAssign() {
+		String message = "责任人：" + person_text.getText().toString().trim()
+				+ getLimitSummary();
+		showConfirmDialog("确认指派", message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAssign();
+					}
+				});
+	}
+
+	// 申请前确认
+	private void confirmApply() {
+		String message = "请示人员：" + leader_text.getText().toString().trim()
+				+ getLimitSummary();
+		showConfirmDialog("确认申请", message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadApply();
+					}
+				});
+	}
+
+	// 回退前确认
+	private void confirmFallback() {
+		// The reason is repeated in the dialog because its box also holds the assign requirement,
+		// so an instruction could otherwise be sent back as a reason by mistake.
+		String message = "确定回退该任务吗？\n回退原因："
+				+ handle_edit.getText().toString().trim();
+		showConfirmDialog("确认回退", message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload_fallback();
+					}
+				});
+	}
+
+	/**
+	 * The level and deadline lines shared by the assign and apply confirmations, as displayed on
+	 * the form.
+	 */
+	private String getLimitSummary() {
+		return "\n密级：" + security_text.getText().toString().trim()
+				+ "\n处理时限：" + date_text.getText().toString().trim();
+	}
+
+	/**
+	 * Runs the listener only when the user accepts; cancelling closes the dialog and leaves the
+	 * form untouched.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener listener) {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", null)
+				.create();
+		confirm_dialog.show();
+	}
+
 	@Override
 	protected void initData() {
 		// 动态注册广播接受者  语音识别用
@@ -458,7 +535,7 @@
 					showToast("请选择处理时限！");
 					break;
 				}
-				uploadAssign();
+				confirmAssign();
 			} else {                      // 申请
 
 				if ("".equals(apply_edit.getText().toString().trim())) {
@@ -477,7 +554,7 @@
 					showToast("请选择处理时限！");
 					break;
 				}
-				uploadApply();
+				confirmApply();
 			}
 			break;
 
@@ -487,7 +564,7 @@
 				showToast("请填写回退原因！");
 				break;
 			}else{
-				upload_fallback();
+				confirmFallback();
 			}
 			break;
 		case R.id.date_text:
@@ -786,6 +863,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would otherwise outlive the activity's window.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
 		Intent i = new Intent(this,ItaService.class);
 		// Undoes initData by stopping the voice service and unregistering the receiver.
 		stopService(i);
